Copying a script's info into an info result repeats the same "use the value, or a default when the script leaves it unset" expression six times: four for columns and two for parameters. Each copy can drift from the others, and the defaults are hard to read at a glance. Each default should be written once, with exactly the same values reported as today.

When `readInfo` turns a script's `OperationInfo` into an `InfoResult`, it copies each attribute's `ParamInfo` into a `ColumnInfo`. Four of those fields go through a hand-written ternary. `alias`, `description` and `columnSize` fall back to an empty string, and `dataType` falls back to "string". `addParams` does the same for `ActionParam`: `description` and `defaultValue` each get their own `p.x == null ? "" : p.x`. The expressions are identical except for the field and the fallback, and the field name appears twice in each one. A slip such as testing one field and returning another is easy to make and hard to spot in a row of near-identical lines.

I want one small private static helper that takes a value and a fallback and returns the fallback only when the value is null. Both `readInfo` and `addParams` are static, so the helper is static as well. I considered a one-argument "or empty" helper, but that would leave `dataType` as a special case with its own ternary. That undoes the point, so the fallback becomes a parameter. I also considered merging the column and parameter copying into one routine. `ColumnInfo` and `ActionParam` are different types with different fields, though, so the only thing they really share is the null defaulting. That is the part worth factoring out.

Nothing else changes. The non-null fields stay direct assignments: `name`, `mode`, and the `String.valueOf` conversions of `key`, `readOnly` and `required`. The order in which columns and parameters are added to the result stays the same. `callOperation` and `callForInfo` both reach this code through `readInfo`, so both keep returning the same info. No caller sees a new name, because the helper is private.

Each case should give the same value as before. An attribute with no alias and no size still gets "" for both. One with no data type still reports "string", while one declaring "int" reports "int". A parameter with a description but no default keeps its description and gets "" as its default. A test should check that an info result built for a script with some attributes left unset has exactly those values, column by column and parameter by parameter. It should also confirm that explicit values pass through unchanged.

Take a concrete attribute whose `ParamInfo` has `alias` null, `dataType` null and `columnSize` "50". Today the ternaries produce alias "", dataType "string" and size "50". With the helper, `valueOr(null, "")` gives "", `valueOr(null, "string")` gives "string" and `valueOr("50", "")` gives "50", so the results are the same. For a parameter with `defaultValue` "10" and `description` null, today's code yields defaultValue "10" and description "", and so does the helper.

@@ -116,10 +116,10 @@
       ParamInfo p = (ParamInfo)info.attributes.elementAt(i);
       ColumnInfo ci = new ColumnInfo();
       ci.name = p.name;
-      ci.alias = p.alias == null ? "" : p.alias;
-      ci.description = p.description == null ? "" : p.description;
-      ci.dataType = p.dataType == null ? "string" : p.dataType;
-      ci.size = p.columnSize == null ? "" : p.columnSize;
+      ci.alias = valueOr(p.alias, "");
+      ci.description = valueOr(p.description, "");
+      ci.dataType = valueOr(p.dataType, "string");
+      ci.size = valueOr(p.columnSize, "");
       ci.isKey = String.valueOf(p.key);
       ci.readOnly = String.valueOf(p.readOnly);
       result.columns.add(ci);
@@ -133,11 +133,18 @@
       ParamInfo p = (ParamInfo)params.elementAt(i);
       ActionParam ap = new ActionParam();
       ap.name = p.name;
-      ap.description = p.description == null ? "" : p.description;
+      ap.description = valueOr(p.description, "");
       ap.required = String.valueOf(p.required);
       ap.mode = mode;
-      ap.defaultValue = p.defaultValue == null ? "" : p.defaultValue;
+      ap.defaultValue = valueOr(p.defaultValue, "");
       result.parameters.add(ap);
     }
   }
+
+  /**
+   * Returns the value, or the fallback when the script leaves it unset.
+   */
+  private static String valueOr(String value, String fallback) {
+    return value == null ? fallback : value;
+  }
 }
